Converting an indoor-bike reading into client metrics always passes on every value the bike reports. Some clients want to leave certain readings out: heart rate when the rider wears a separate sensor, the averages when the client works out its own, and the per-hour and per-minute energy rates when only the total is displayed. Today they must filter these after every conversion. Let a caller choose any combination of these three groups to leave out, with the omitted metrics coming back as null. Existing calls without a choice must keep returning every reported metric, from Kotlin and Java alike.

At present toClientMetrics takes no arguments, and a reading's presence is the only thing that decides whether its field is filled. Each of the fields I care about, such as averageCadence or heartRate, has the form of a safe call to let that builds a DataMetric. If the bike reports a value, the client gets a metric, and there is no way to say beforehand that the value is unwanted.

That is awkward for some readings in particular. A bike's heart rate competes with the one from a chest strap. The averages for cadence, speed and power are the bike's own, which may not match the interval a client wants to summarise. The hourly and per-minute energy figures are rates that sit beside the expended total, and many displays have no use for them. A client in any of these positions has to remember to discard fields after each conversion, and forgetting once puts a second, conflicting number on the screen.

I want the choice to be made where the fields are filled. The caller passes a set of groups to omit, and I define three groups: AVERAGES, ENERGY_RATES and HEART_RATE. A set suits this better than three Boolean parameters, because a call with several bare true and false arguments is hard to read, and a further group can later be added without another parameter. I phrase the option as what to omit rather than what to include, so that an empty set means the full result and a metric outside the three groups can never be lost by accident.

For the check itself I put takeUnless between the source value and the existing let. If the group is in the set, takeUnless yields null, the safe call skips the block, and the field is null in the same way as for an absent reading. This keeps the type of the value as it is, so I need to know nothing about whether a reading is an integer or a floating-point number. Building the full result first and then blanking fields would construct metrics only to throw them away, and it would need a way to copy the client object that I would have to check first.

Compatibility decides the shape of the entry points. This looks like a public SDK function, so I keep the version without arguments and let it delegate with an empty set. A default parameter on a single function would serve Kotlin source, but Java callers and already compiled code would lose the signature they use now. With two separate functions, both the no-argument call and a reference to it should still resolve as before.

Take a reading with heartRate 142 and averageCadence 85. Under the present code the result holds a "Heart Rate" metric of 142 in bpm and an "Average Cadence" metric of 85 in rpm, whatever the client wants. With the new code, passing a set that contains only HEART_RATE makes heartRate null, while averageCadence still holds 85 in rpm. Calling without arguments gives both metrics, exactly as today.

The combinations need little extra care. An omitted group whose readings are absent anyway simply stays null, since the safe call already stops before takeUnless. Omitting ENERGY_RATES must leave the "Expended Energy" metric in place, because that is a total and not a rate, and I say so in the documentation of that constant. Omitting AVERAGES likewise leaves the instant cadence, speed and power alone. One consequence deserves a sentence in the documentation: a null field no longer tells the caller by itself whether the bike sent nothing or the group was omitted. The caller chose the set, so it can tell the two apart.

The comment at the top of the file also has to move with the behaviour. It says that each value that is present is wrapped in a DataMetric, which stops being true once a caller can omit a group, so I qualify that sentence. The documentation of the no-argument function remains correct, because there a metric is still null only when it has no value. The new function gets its own description of the parameter and of both reasons for a null.

Tests should start from a reading in which every field has a value. An empty set and the no-argument call should fill the same fields with the same names, values and units. Each group on its own should null exactly its members: three fields for AVERAGES, two for ENERGY_RATES and one for HEART_RATE. Passing all three groups should null those six fields and still keep the expended energy total and the instant values. A final case with heartRate already null and HEART_RATE omitted should also give null.

@@ -1,6 +1,7 @@
 /*
  * Maps one realtime indoor-bike reading from the domain model into the client-facing metrics
- * object. Each value that is present is wrapped in a DataMetric that carries a display name and a
+ * object. Each value that is present, and that the caller has not chosen to omit, is wrapped in a
+ * DataMetric that carries a display name and a
  * unit. The conversion is a single pure pass with no shared state, and each field is handled on
  * its own, so a field can be added or removed without affecting the others.
  */
@@ -14,14 +15,42 @@
  * [client metrics][IndoorBikeRealtimeMetrics].
  * Metrics that have no value are `null`
  */
-fun IndoorBikeRealtimeMetricsData.toClientMetrics(): IndoorBikeRealtimeMetrics {
+fun IndoorBikeRealtimeMetricsData.toClientMetrics(): IndoorBikeRealtimeMetrics =
+    toClientMetrics(omitted = emptySet())
+
+/**
+ * Groups of readings that a client can leave out of its metrics, for example because it works
+ * them out itself or takes them from another sensor.
+ */
+enum class IndoorBikeMetricGroup {
+    /** Average cadence, average speed and average power */
+    AVERAGES,
+
+    /** Energy per hour and energy per minute. The expended energy total is not part of it. */
+    ENERGY_RATES,
+
+    /** Heart rate as reported by the bike */
+    HEART_RATE
+}
+
+/**
+ * Converts [domain metrics][IndoorBikeRealtimeMetricsData] for a workout into
+ * [client metrics][IndoorBikeRealtimeMetrics], leaving out the groups in [omitted].
+ * Metrics that have no value are `null`, and so are all metrics of an omitted group, even when
+ * the bike reports a value for them.
+ *
+ * @param omitted the groups to leave out; an empty set keeps every reported metric
+ */
+fun IndoorBikeRealtimeMetricsData.toClientMetrics(
+    omitted: Set<IndoorBikeMetricGroup>
+): IndoorBikeRealtimeMetrics {
     // Each nullable source value goes through ?.let, so an absent reading gives a null field
     // rather than a DataMetric holding a placeholder value.
     return IndoorBikeRealtimeMetrics(
         instantCadence = instantCadence?.let {
             DataMetric(name = "Instant Cadence", _value = it, metricUnit = "rpm")
         },
-        averageCadence = averageCadence?.let {
+        averageCadence = averageCadence?.takeUnless { IndoorBikeMetricGroup.AVERAGES in omitted }?.let {
             DataMetric(name = "Average Cadence", _value = it, metricUnit = "rpm")
         },
         resistanceLevel = resistanceLevel?.let {
@@ -35,7 +64,7 @@
             // switching between the two systems.
             DataMetric(name = "Instant Speed", _value = it, metricUnit = "kph", imperialUnit = "mph", convertToImperial = UnitConversion::kmToMiles, convertToMetric = UnitConversion::milesToKm)
         },
-        averageSpeed = averageSpeed?.let {
+        averageSpeed = averageSpeed?.takeUnless { IndoorBikeMetricGroup.AVERAGES in omitted }?.let {
             DataMetric(name = "Average Speed", _value = it, metricUnit = "kph", imperialUnit = "mph", convertToImperial = UnitConversion::kmToMiles, convertToMetric = UnitConversion::milesToKm)
         },
         totalDistance = totalDistance?.let {
@@ -47,20 +76,20 @@
             // supplied for them.
             DataMetric(name = "Instant Power", _value = it, metricUnit = "watts")
         },
-        averagePower = averagePower?.let {
+        averagePower = averagePower?.takeUnless { IndoorBikeMetricGroup.AVERAGES in omitted }?.let {
             DataMetric(name = "Average Power", _value = it, metricUnit = "watts")
         },
         totalEnergy = totalEnergy?.let {
             // The domain field totalEnergy is shown under the label Expended Energy, in kcal.
             DataMetric(name = "Expended Energy", _value = it, metricUnit = "kcal")
         },
-        energyPerHour = energyPerHour?.let {
+        energyPerHour = energyPerHour?.takeUnless { IndoorBikeMetricGroup.ENERGY_RATES in omitted }?.let {
             DataMetric(name = "Energy per Hour", _value = it, metricUnit = "kcal/hr")
         },
-        energyPerMinute = energyPerMinute?.let {
+        energyPerMinute = energyPerMinute?.takeUnless { IndoorBikeMetricGroup.ENERGY_RATES in omitted }?.let {
             DataMetric(name = "Energy per Minute", _value = it, metricUnit = "kcal/min")
         },
-        heartRate = heartRate?.let {
+        heartRate = heartRate?.takeUnless { IndoorBikeMetricGroup.HEART_RATE in omitted }?.let {
             DataMetric(name = "Heart Rate", _value = it, metricUnit = "bpm")
         },
         totalElapsedTime = elapsedTime?.let {
